When the booking list page gets a new view, it forgets which of its three layouts it was showing. The bookings already loaded survive in the adapter, but the refreshable list, the empty-list layout, the logout layout and the cancel history button all go back to whatever the layout file says until the next result arrives. A recreated page should come up in the state chosen last. A logout or login-visibility change that arrives while no view exists should also take effect on the next view. A page that has shown nothing yet should look as it does today.

The page has three mutually exclusive layouts: the refreshable list, the empty-list layout and the logout layout. Today showBookings and showEmptyState pick one by writing visibilities straight onto the current binding, and nothing else records the choice. The binding is the only place where the state lives, so the state disappears with it.

That is at odds with how listAdapter is treated. Its own comment says it is created in bindView on the first bind and kept afterwards, so that a rebound view reuses the same adapter and items. The data therefore survives a new binding, while the decision about which layout shows that data does not. bindView attaches listeners to the new binding but never sets the visibility of these layouts, so a fresh binding starts with the visibilities from its XML.

Take a member with no bookings. showBookings with an empty collection hides bookingSwipeRefreshLayout and shows emptyListLayout. If the view is then recreated, the present lines leave both at their XML defaults until showBookings runs again. With the new lines, currentPage still holds NO_BOOKINGS, bindView calls applyPage, and the new binding gets emptyListLayout visible with the other two layouts gone. After a result of 3 bookings the value is BOOKINGS instead, so the refreshable list is visible straight away.

I want to keep the choice as one value rather than three remembered visibilities, because only one of the layouts should ever be visible. A small private enum says exactly that, and a single function that turns it into visibilities replaces the assignments now spread over showBookings and showEmptyState. Both methods and bindView then go through the same code, so a restored page cannot drift from a freshly shown one.

Another option is to work the layout out from the adapter in bindView: items present means the list, no items means the empty layout. That fails for the logout state, because showEmptyState does not touch the adapter, and an adapter that is still empty before the first result would wrongly show the empty-list layout. Having the presenter repeat its last call after each bind would also work, but it would push a purely visual concern out of the screen and probably cost another load.

The cancel history button needs its own remembered value. updateLoginVisibility is an override that can be called separately from the other two methods, so its last argument cannot always be derived from the layout. I store it in currentLogin and move the host check into applyLoginVisibility. The rule itself does not change: a MainActivity host still uses CommonUtils.selectVisibility with the same arguments, and any other host still hides the button.

The restore in bindView has to use the binding it is given. The view property reads viewDataBinding, and whether the base class has already assigned that when bindView runs still has to be checked. Passing the binding into both helpers makes the question irrelevant. The calls go at the end of bindView, once the listeners are attached, and they only set visibilities.

Calls that arrive with no binding need a decision. Today showEmptyState and updateLoginVisibility simply do nothing in that case. If a logout were still ignored, the next view would restore the previous member's list, which is worse than forgetting the layout. So both now record their value first and apply it only if there is a view. showBookings still ignores a result without a binding, since the adapter it fills may not exist yet. The cost is that a login whose result arrives between two views comes up on the logout layout until the next result, which I accept as the milder mistake.

Before anything has been shown, both remembered values are null and the helpers return at once, so a first bind keeps the XML visibilities as now. loginTextView also keeps its present treatment: showBookings hides it for any result, while showEmptyState leaves it alone. applyPage therefore hides it only when the page is not LOGGED_OUT, and a page restored to the logout state gets that view with its XML visibility.

Tests should bind the screen twice. After an empty result, the second binding should show only emptyListLayout; after a few bookings, only bookingSwipeRefreshLayout; after showEmptyState, only logoutLayout. One case should call showEmptyState while no binding exists and check that the next one shows the logout layout. Another should call updateLoginVisibility(true) and then rebind under a MainActivity host and under a different host, expecting the selectVisibility result in the first and GONE in the second. A last one should bind without any earlier call and check that no visibility is written.

@@ -27,6 +27,16 @@
     // The bound layout, null until the page view is created.
     val view: RecyclerToolbarBinding2? get() = viewDataBinding
 
+    // The layouts this page switches between; only one of them is visible at a time.
+    private enum class Page { BOOKINGS, NO_BOOKINGS, LOGGED_OUT }
+
+    // The layout chosen last, null until there is one. It outlives the binding so that bindView can
+    // restore it. showBookings sets it only with a live binding, showEmptyState always does.
+    private var currentPage: Page? = null
+
+    // The value last passed to updateLoginVisibility, null until the first call.
+    private var currentLogin: Boolean? = null
+
     /**
      * Created in bindView on the first bind and kept afterwards, so a rebound view reuses the same
      * adapter and items.
@@ -59,12 +69,11 @@
      * updateLoginVisibility for the cancel history button.
      */
     override fun showEmptyState() {
-        view?.let { binding ->
-            binding.logoutLayout.visibility = View.VISIBLE
-            binding.bookingSwipeRefreshLayout.visibility = View.GONE
-            binding.emptyListLayout.visibility = View.GONE
-            updateLoginVisibility(false)
-        }
+        // Recorded even without a binding, so the next view does not bring back the list of a
+        // member who has logged out in the meantime.
+        currentPage = Page.LOGGED_OUT
+        view?.let { applyPage(it) }
+        updateLoginVisibility(false)
     }
 
     override fun bindView(binding: RecyclerToolbarBinding2?) {
@@ -114,6 +123,11 @@
 
         binding.doLoginView.setOnClickListener(PresenterNavClickListener(1, this))
         binding.loginTextView.setOnClickListener(PresenterNavClickListener(2, this))
+
+        // A rebound view starts with the visibilities of the layout file, so the state chosen last
+        // is put back here.
+        applyPage(binding)
+        applyLoginVisibility(binding)
     }
 
     /**
@@ -126,36 +140,48 @@
             // A null or empty result shows the empty-list layout instead of the refresh list. For
             // example, 3 bookings fill the adapter and show the list.
             if (bookings.isNullOrEmpty()) {
-                binding.bookingSwipeRefreshLayout.visibility = View.GONE
-                binding.emptyListLayout.visibility = View.VISIBLE
+                currentPage = Page.NO_BOOKINGS
             } else {
                 listAdapter.items.addAll(bookings)
                 listAdapter.notifyDataSetChanged()
-                binding.bookingSwipeRefreshLayout.visibility = View.VISIBLE
-                binding.emptyListLayout.visibility = View.GONE
+                currentPage = Page.BOOKINGS
             }
 
             // After any result the login prompt and logout layout are hidden, whether or not
             // bookings were found, and the member's cancel history button shows again.
+            applyPage(binding)
+            updateLoginVisibility(true)
+        }
+    }
+
+    /**
+     * Only a MainActivity host lets isLogin choose the button's visibility through
+     * CommonUtils.selectVisibility; any other host always hides the button. The value is kept for
+     * the next view when there is no binding.
+     */
+    override fun updateLoginVisibility(isLogin: Boolean) {
+        currentLogin = isLogin
+        view?.let { applyLoginVisibility(it) }
+    }
+
+    // Leaves the button alone until updateLoginVisibility has been called once.
+    private fun applyLoginVisibility(binding: RecyclerToolbarBinding2) {
+        val isLogin = currentLogin ?: return
+        binding.cancelHistoryButtonView?.visibility = if (hostActivity is MainActivity) {
+            CommonUtils.selectVisibility(isLogin, 0, 1)
+        } else {
+            View.GONE
+        }
+    }
+
+    // Shows the layout of currentPage and hides the other two; does nothing before the first one.
+    private fun applyPage(binding: RecyclerToolbarBinding2) {
+        val page = currentPage ?: return
+        binding.bookingSwipeRefreshLayout.visibility = if (page == Page.BOOKINGS) View.VISIBLE else View.GONE
+        binding.emptyListLayout.visibility = if (page == Page.NO_BOOKINGS) View.VISIBLE else View.GONE
+        binding.logoutLayout.visibility = if (page == Page.LOGGED_OUT) View.VISIBLE else View.GONE
+        if (page != Page.LOGGED_OUT) {
             binding.loginTextView.visibility = View.GONE
-            binding.logoutLayout.visibility = View.GONE
-            updateLoginVisibility(true)
-        }
-    }
-
-    /**
-     * Only a MainActivity host lets isLogin choose the button's visibility through
-     * CommonUtils.selectVisibility; any other host always hides the button.
-     */
-    override fun updateLoginVisibility(isLogin: Boolean) {
-        if (hostActivity is MainActivity) {
-            view?.let { binding ->
-                binding.cancelHistoryButtonView?.visibility = CommonUtils.selectVisibility(isLogin, 0, 1)
-            }
-        } else {
-            view?.let { binding ->
-                binding.cancelHistoryButtonView?.visibility = View.GONE
-            }
         }
     }
 
